The preview tests wait for background work with loops that copy one another and give up silently. If Glide never shows the picture or the wallpaper task never finishes, the test later fails with a NullPointerException or a vague assertion, far from the real cause.

The shared file and the wallpaper are checked only by size, so a blank 60x90 bitmap would pass. Two paths are not covered at all: the progress dialog while the wallpaper is being set, and trying again after a failed attempt.

Timeouts should fail with a clear reason, contents should be checked, and both paths should be covered.

Three tests poll for work that finishes off the main thread. They do it with the same hand-written loop: up to 500 rounds of a ten millisecond sleep and a looper idle, stopping early when a condition holds. When the 500 rounds run out, the loop just ends and the test carries on as if the work had finished. What happens next depends on the line that follows.

In the picture test, that next line casts the drawable to BitmapDrawable and calls getBitmap. Take a run where Glide never delivers, so getDrawable() stays null for all 500 rounds. Casting null succeeds, and getBitmap() then throws a NullPointerException. That stack trace says nothing about waiting for Glide.

In the wallpaper test, a missing toast ends in assertEquals comparing the expected string with null. That is clearer, but it still does not say the test gave up waiting. In the failure test, the loop waits for the progress dialog to close, and the assertFalse after it repeats the same condition. That one already reads well, but it is a third copy of the loop.

I want a single waiting helper that takes a short description and a BooleanSupplier. It keeps the same budget of 500 rounds, ten milliseconds and an idle. If the condition holds, it returns at once. If the rounds run out and the condition is still false, it calls fail with "Timed out waiting for " plus the description. With the helper, the Glide case that hangs fails as "Timed out waiting for the preview to show the picture" instead of a NullPointerException. A run where the drawable turns up on the third round behaves exactly as before. BooleanSupplier is in the standard library and fail comes from the same Assert class the file already imports from, so I need only two imports.

I also considered keeping the loops and adding an assertion after each one. That would have to repeat each condition twice in every test, and it leaves the three copies in place. One helper is shorter, and its name says what the test is doing.

The second weakness is in what gets checked. The share test decodes the file through the FileProvider and checks only 60 by 90. The wallpaper test checks the same two numbers on the bitmap the wallpaper service received. Setup deliberately erases the picture to solid red so that one pixel can identify it. But only the picture test uses that pixel.

A regression that hands the wallpaper service a blank bitmap of the right size would pass today. For example, a decode into a fresh ARGB_8888 bitmap that never gets filled would give a centre pixel of 0. That has red 0 and passes both size assertions. I want to move the pixel check from the picture test into an assertRed helper, keeping its tolerances: red within 8 of 255, and green plus blue within 16 of zero. The picture test then calls it, and so do the shared bitmap and the wallpaper bitmap. The picture test's checks stay exactly the same, only moved. For the other two, a pixel with red 0 now fails. A JPEG-drifted red such as 254, 1, 0 still passes, as it does in the picture test. I also update the comments in those two tests so they mention colour as well as size.

The third gap is the progress dialog. The failure test relies on preview.progressDialog existing, because it waits for the dialog to close. But no test checks that the dialog is up while the work is still running. A preview that never showed it would pass every current test.

The closed-preview test already shows how to control the task: ShadowPausedAsyncTask.overrideExecutor. There it runs the work inline. For the new case I give it an executor that only collects the runnables into a list. After the click, nothing in the background has run. At that point the dialog must be showing, WallpaperServiceShadow.wallpaper must still be null, and there must be no toast. Then the test runs the held runnables and idles the looper. After that the dialog must be closed, the setted_wall_paper toast must have appeared, and the wallpaper must be 60 wide. This follows the same mechanism as the closed-preview test, so it should work the same way under Robolectric: the work runs on the test thread and posts its result to the main looper. The executor override is probably reset between tests by the shadow's resetter, just as the closed-preview test already assumes.

The fourth gap is recovery. The failure test deletes the file and checks that nothing is reported. It stops there, so it never checks that the button still works once the picture is back. A user who hits a transient failure presses again, and the preview should not be stuck.

The new case does not delete the file. It renames it to a sibling in the same folder, so it can be moved back without re-encoding. First it presses the button and waits for the dialog to close. It checks that there is no wallpaper and no toast, as the failure test does. Then it renames the file back, presses again, and waits for the toast. It checks the toast text, that the latest dialog is showing, and the size and colour of the wallpaper. This assumes the preview starts a fresh task on each click, which is probably the case since an AsyncTask cannot be executed twice. If it does not, this test is exactly the thing that should catch it.

The renames use File.renameTo, so no new import is needed. Each one is wrapped in assertTrue, like the existing assertTrue(saved.delete()), so a rename that fails stops the test right there instead of somewhere puzzling later. The sibling stays inside the app folder. Setup always starts from a folder that mkdirs must create, so a leftover file cannot leak into other tests. At least that holds as long as each test gets fresh external storage, which the mkdirs assertion in setup already assumes.

Both new cases call the click helper, which idles after clicking, so the progress test's first assertions run with the main looper drained. Only the held background work is still pending.

No existing check is loosened. The failure test keeps its assertFalse after the wait, even though the wait now guarantees it, because the assertion documents the expectation. The header comment at the top describes how the tests poll, so I reword it: they now wait through the helper, which polls the same way and fails by naming what it waited for. The fragment list helper, the setup and the closed-preview test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the preview screen. Setup opens it over an editor, the way a save does, with a 60x90 red
  * JPEG written into the app folder. WallpaperServiceShadow keeps the last wallpaper bitmap in a
  * static field, which setup clears. Tests whose work finishes off the main thread (Glide loading,
- * the wallpaper task) poll with short sleeps and looper idles. screens() lists the app's own
+ * the wallpaper task) wait through waitFor, which polls with short sleeps and looper idles and
+ * fails naming what it waited for if the work never finishes. screens() lists the app's own
  * fragments, so navigation checks ignore fragments added by libraries.
  */
 package com.ALRIVIK.Text_On_Photo.screen.previewScreen;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The preview shows the saved picture; edit, next, share and set wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,18 +105,33 @@
         return screens;
     }
 
-    @Test
-    public void showsTheSavedPictureAndEditReturnsToTheEditor() throws Exception {
-        // Glide decodes on its own threads
-        for (int i = 0; i < 500 && preview.imPreview.getDrawable() == null; i++) {
+    /**
+     * Polls with short sleeps and looper idles until done holds, failing with what was awaited if
+     * 500 rounds pass first.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             Screens.idle();
         }
-        Bitmap shown = ((BitmapDrawable) preview.imPreview.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
+
+    /** The centre pixel is the saved picture's red. */
+    private static void assertRed(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertEquals(255, Color.red(pixel), 8);
         // Green and blue together must stay within 16 of zero, allowing for JPEG drift.
         assertEquals(0, Color.green(pixel) + Color.blue(pixel), 16);
+    }
+
+    @Test
+    public void showsTheSavedPictureAndEditReturnsToTheEditor() throws Exception {
+        // Glide decodes on its own threads
+        waitFor("the preview to show the picture", () -> preview.imPreview.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) preview.imPreview.getDrawable()).getBitmap();
+        assertRed(shown);
 
         click(R.id.tv_edit);
         List<Class<?>> screens = screens();
@@ -145,29 +163,28 @@
         // the receiver reads the saved file through the app's FileProvider
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            // The shared file keeps its 60x90 size, so it is the saved picture unchanged.
+            // The shared file keeps its 60x90 size and its red, so it is the saved picture
+            // unchanged.
             assertEquals(60, shared.getWidth());
             assertEquals(90, shared.getHeight());
+            assertRed(shared);
         }
     }
 
     @Test
     public void setWallpaperSetsItAndSaysSo() throws Exception {
         click(R.id.btn_set_wallpager);
-        // Waits until a toast appears or 500 rounds pass.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
+        waitFor("the wallpaper toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.setted_wall_paper), ShadowToast.getTextOfLatestToast());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // A notice dialog also confirms the wallpaper.
         assertEquals("Your new wallpaper is now set!", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         Bitmap wallpaper = WallpaperServiceShadow.wallpaper;
-        // The bitmap given to the wallpaper service is the saved 60x90 picture.
+        // The bitmap given to the wallpaper service is the saved 60x90 red picture.
         assertEquals(60, wallpaper.getWidth());
         assertEquals(90, wallpaper.getHeight());
+        assertRed(wallpaper);
     }
 
     @Test
@@ -175,16 +192,52 @@
         // With the file gone, the wallpaper cannot be loaded.
         assertTrue(saved.delete());
         click(R.id.btn_set_wallpager);
-        // Waits until the progress dialog closes.
-        for (int i = 0; i < 500 && preview.progressDialog.isShowing(); i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
+        waitFor("the progress dialog to close", () -> !preview.progressDialog.isShowing());
         assertFalse(preview.progressDialog.isShowing());
         assertNull(WallpaperServiceShadow.wallpaper);
         assertNull(ShadowToast.getTextOfLatestToast());
         // No success notice is left showing, and no toast or wallpaper was produced.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theProgressDialogShowsUntilTheWallpaperIsSet() {
+        // The task's background work is held back, so the preview is caught while it waits.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        click(R.id.btn_set_wallpager);
+        assertTrue(preview.progressDialog.isShowing());
+        assertNull(WallpaperServiceShadow.wallpaper);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the work runs and its result arrives, the dialog closes and the toast follows.
+        for (Runnable work : new ArrayList<>(held)) work.run();
+        Screens.idle();
+        assertFalse(preview.progressDialog.isShowing());
+        assertEquals(activity.getString(R.string.setted_wall_paper), ShadowToast.getTextOfLatestToast());
+        assertEquals(60, WallpaperServiceShadow.wallpaper.getWidth());
+    }
+
+    @Test
+    public void aFailedWallpaperCanBeSetOnceThePictureIsBack() throws Exception {
+        // The file is moved aside, not deleted, so the same bytes can be put back.
+        File aside = new File(saved.getParentFile(), "aside.jpg");
+        assertTrue(saved.renameTo(aside));
+        click(R.id.btn_set_wallpager);
+        waitFor("the progress dialog to close", () -> !preview.progressDialog.isShowing());
+        assertNull(WallpaperServiceShadow.wallpaper);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the picture back, a second press sets it as a first press would.
+        assertTrue(aside.renameTo(saved));
+        click(R.id.btn_set_wallpager);
+        waitFor("the wallpaper toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.setted_wall_paper), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap wallpaper = WallpaperServiceShadow.wallpaper;
+        assertEquals(60, wallpaper.getWidth());
+        assertEquals(90, wallpaper.getHeight());
+        assertRed(wallpaper);
     }
 
     @Test
